A library sync result carries a total count, a version, added and deleted entries and an optional snapshot, but it offers no way to ask whether these agree. A client can only find out that its local library has drifted after it has written the changes. Let the sync result say, for a given local item count, what total its changes lead to and whether that is the reported total. It should also say whether a total was reported at all, and whether the snapshot describes the same library state. Existing accessors and defaults must behave as they do today.

The sync result is a plain holder at present. Its own header comment says that no method links the lists, the count and the version, and that any consistency among them depends on whatever fills the bean. That is fine for transport, but these values are closely related: the added and deleted entries are meant to carry a client from its present state to the one that the count and version describe.

The sync manager reads the flag, the version, both lists, the count and the snapshot out of this object one at a time, and passes the lists on to be applied. Any check that the numbers add up therefore has to be put together by hand at the point of use. The cheapest moment for such a check is before anything is written, because a client that already lacks some items will still lack them after it applies a perfectly good set of changes.

The arithmetic is small: local count, plus added entries, minus deleted entries, should equal the reported count. I want it in the bean because two details of it are easy to get wrong outside. One is that each list is null until set, as the field comment says. The other is that the count starts at -1 to mean that it was never set, and that meaning lives only in a comment next to a bare literal.

The second detail does real harm if it is missed. Take a result with no count, no added list and one deleted key, checked against an empty local library. The sum is 0 + 0 - 1, which is -1, and that equals the unset marker. A naive comparison would call this a match. With the new check, hasCount() is false, so fitsLocalCount(0) is false. I give the marker a name, COUNT_NOT_SET, and use it both for the initial value and in hasCount(), so the two cannot drift apart. The initial value itself stays -1.

An ordinary case shows the benefit. Say the result has five added entries, two deleted keys and a count of 123. Today the caller gets those three facts and nothing more. With the new methods, a client holding 120 items gets 123 from countAfterChanges(120) and true from fitsLocalCount(120). A client holding 118 items gets 121 and false, so it knows before touching its storage that the changes alone will not bring it level.

I expose the computed total as well as the yes or no answer, since a caller that finds a mismatch probably wants to know how large it is. I also keep hasCount() public, because false from fitsLocalCount has two causes: the totals disagree, or there is no total to compare with. Throwing on a missing count would be another option, but a result without one is an ordinary state of this object, so a separate question suits it better.

I considered comparing keys rather than numbers, which would be stronger. That would rest on the deleted strings being the same kind of key as the md5 of an added item, and the bean does not state that. It would also need the full local key set for every check. Counting needs neither. The price is that two libraries of equal size but different content look alike, and the method comment says so plainly.

An entry that appears in both lists deserves some thought. If it was deleted and then added again, the client had it before and has it afterwards. If it was added and then deleted, the client has it neither before nor afterwards. Either way the net effect is zero, which is what the subtraction gives. For the same reason I do not reject a result whose deleted list is longer than the local count: some of those deletions may refer to entries in the added list.

The snapshot is the natural thing to turn to when the changes do not fit, and it has a count and version of its own that are never compared with the outer pair. So snapshotMatchesResult() asks the snapshot whether it describes the outer version and count. With an outer version of 40 and count of 123, a snapshot at version 40 with 123 items matches. One at version 38 with 119 items does not, and neither does one at version 40 with 120 items. I want equality rather than "at least as new", because a snapshot ahead of the result describes a different state from the one being reported. A missing snapshot or a missing outer count gives false.

These remain questions and not rules. Setters keep storing what they are given, and nothing is validated while the bean is being filled, so a partly filled or inconsistent result can still be held and read. I leave the flag out of the sums as well. The sync manager treats a set flag as meaning that there is nothing to apply, and in that case the lists are probably absent, so the check reduces to comparing the local count with the reported one. The new method names also avoid the get and is prefixes, so a mapper that works from accessors should not take them for extra properties.

One trap belongs in the comments. The lists are held by reference, and the sync manager walks the added list with an iterator, probably to drop items it already has. Once a list has been trimmed, the tally no longer reflects what was sent, so the question has to be asked first. Copying the lists on the way in would avoid this, but it would change what the accessors hand back, and I do not want that here.

Tests should pin the matching and drifting local counts above, null and empty lists giving the same total, and the unset count with a sum of -1 returning false. They should also cover a reported count of 0 being treated as a real count, and the snapshot cases: absent, equal, differing only in version, and differing only in count. The comments that say nothing links or compares these values stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a library sync result: a total count, a flag, a version, an optional snapshot section, and
  * two change lists, one of added items and one of deleted keys. Accessors store and return values
- * and list references directly. No method links the lists, the count and the version, so any
- * consistency among them depends on whatever fills the bean.
+ * and list references directly. Setters check nothing, so any consistency among the lists, the
+ * count and the version depends on whatever fills the bean; fitsLocalCount and
+ * snapshotMatchesResult let a caller ask about it before applying the result.
  */
 package com.obderix.jaldetra.model.retrofit.photo;
 
@@ -11,17 +12,22 @@
 public class HiFiLabraryRespBean {
 
     /**
-     * Starts at -1 rather than 0, so -1 marks a count that was never set, while 0 remains a real
-     * empty count.
-     */
-    private int count=-1;
+     * Marks a count that was never set. 0 cannot serve for this, as it is a real empty count.
+     */
+    private static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Starts at COUNT_NOT_SET, see hasCount.
+     */
+    private int count = COUNT_NOT_SET;
     private boolean flag;
     private SnapshotBean snapshot;
     private long version;
     private List<AddBean> add;
     /**
      * Deleted entries are plain strings, while added entries are full AddBean objects; each list
-     * is null until set, which is distinct from empty.
+     * is null until set, which the getters keep distinct from empty. countAfterChanges reads both
+     * as no entries.
      */
     private List<String> del;
 
@@ -71,6 +77,43 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Whether a total count was reported at all. While this is false, fitsLocalCount and
+     * snapshotMatchesResult have nothing to compare with and return false.
+     */
+    public boolean hasCount() {
+        return count != COUNT_NOT_SET;
+    }
+
+    /**
+     * Number of items a library of localCount items holds once the added and deleted entries are
+     * applied. An entry in both lists cancels out. The lists are read as they are now, so ask
+     * before trimming either of them.
+     */
+    public int countAfterChanges(int localCount) {
+        return localCount + sizeOf(add) - sizeOf(del);
+    }
+
+    /**
+     * Whether applying the changes to a library of localCount items leads to the reported count.
+     * Only numbers are compared, so true does not prove that the items themselves are the same.
+     */
+    public boolean fitsLocalCount(int localCount) {
+        return hasCount() && countAfterChanges(localCount) == count;
+    }
+
+    /**
+     * Whether there is a snapshot and it describes the same library state as this result, that is
+     * the same version with the same count.
+     */
+    public boolean snapshotMatchesResult() {
+        return snapshot != null && hasCount() && snapshot.describes(version, count);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -108,8 +151,8 @@
     }
 
     /**
-     * Snapshot section with its own count and version, separate from the top-level pair; the two
-     * pairs are never compared or synced here.
+     * Snapshot section with its own count and version, separate from the top-level pair. The two
+     * pairs are never synced here; snapshotMatchesResult compares them on request.
      */
     public static class SnapshotBean {
         private int count;
@@ -157,5 +200,13 @@
         public void setVersion(long version) {
             this.version = version;
         }
+
+        /**
+         * Whether this snapshot holds exactly the given library state. A snapshot that is older
+         * or newer than libraryVersion does not, even if the counts happen to agree.
+         */
+        public boolean describes(long libraryVersion, int libraryCount) {
+            return version == libraryVersion && count == libraryCount;
+        }
     }
 }
